Adding a week to a workout plan can put its days into a week that already exists. New custom days take their week from whichever day is last in the plan's list, even when that day is in an early week or has none. A cloned week takes its number from the count of weeks, which is too low when the stored week numbers have gaps. In both cases the added days mix with old ones instead of forming a week of their own. Added and cloned days should always land after every week the plan already holds, and plans numbered without gaps and in order should behave as they do now.

Two places decide which week freshly made days belong to, and each trusts something that only happens to match the highest week in a tidy plan. In createCustomDays the start week is the week of the last element of currentDays plus one, with a missing week read as 0. In cloneWeekIntoPlan the copies get lastWeek.getWeek() + 1, and for a custom plan that week number is the count of groups, as the comment beside it says, not the week stored on the days.

The first assumption fails when list order and week order part ways. Take days whose stored weeks are 1, 2, 3 and then 1 again, which probably arises when a single day is appended to an early week; the program does ask createCustomDays for one day at a time. The last day holds week 1, so currentWeek is 1 and the new days go into week 2, on top of the days already there. Going by the highest stored week, the base is 3 and the new days go into week 4. A last day with no week is worse: for 1, 2 and unassigned, the present expression yields 0 and the new days join week 1, whereas they belong in week 3.

The second assumption fails on gaps. With stored weeks 1, 2 and 4 there are three groups, so lastWeek.getWeek() is 3 and the copies are written into week 4, which is taken. The user asks for a copy of a week and gets one doubled week instead. With weeks 2 and 5 the copies go into week 3, which is free but sits in the middle rather than at the end. The right answers are 5 and 6.

What both places need is the same fact, the largest week number stored on any day of the plan, so I want one small helper that scans the days, ignores those with no week and returns 0 when none has one. Returning 0 keeps the rule that an empty plan starts at week 1, and a plan whose days are all unassigned also still gets week 1 from createCustomDays.

For cloning I do not want to drop the positional number altogether. A plan whose days carry no stored week can still be shown as several weeks, and there the highest stored week is 0; using that alone would send the copies to week 1 where today they follow the last displayed week. Taking the larger of lastWeek.getWeek() and the highest stored week, then adding one, covers both. It can only move the target later than it is now, never earlier. I scan the plan's own days rather than the days inside the weeks, because getWeeks leaves recreation days out, and a final week made only of those would otherwise be overlooked.

An alternative is to make the week objects carry their stored number, so that lastWeek.getWeek() is right by itself. That would change the numbers that screens get from getWeeks, and callers probably rely on them being consecutive, since one of them turns a week number into an index by subtracting one. Renumbering the stored weeks to close the gaps would rewrite saved data for the sake of a lookup. Both reach much further than the fault does.

The target for a clone can be settled once, before createCustomDays runs, since it is the same for every copied day. The copies still get their week set explicitly in the loop, because the positional number may be higher than what createCustomDays chose. Day numbers, ids and the choice of the current day do not depend on the week, so they stay out of this.

Tests should pin createCustomDays for stored weeks 1, 2, 3, 1 giving 4, for 1, 2 and unassigned giving 3, and for an empty plan giving 1. For cloning, weeks 1, 2 and 4 should give copies in week 5 with the days of week 4 unchanged in number, and consecutive weeks 1 to 3 should still give week 4. A plan with no stored weeks should keep placing copies right after its last displayed week.

@@ -222,6 +222,22 @@
         return chunks;
     }
 
+    /**
+     * Returns the highest week number stored on any of the days, or 0 when no day has a week. The
+     * order of the days does not matter, and gaps between the stored weeks are allowed.
+     */
+    private static int highestStoredWeek(List<WPlanDay> days) {
+        int highest = 0;
+        for (WPlanDay day : days) {
+            Integer week = day.getDayOfWeek();
+            // Days that were never assigned to a week say nothing about which weeks are taken.
+            if (week != null && week > highest) {
+                highest = week;
+            }
+        }
+        return highest;
+    }
+
     // With replace set, the result holds only the newly created days
     public RealmList<WPlanDay> createCustomDays(int planId, int daysToAdd, boolean replace) {
         RealmList<WPlanDay> currentDays = new RealmList<>();
@@ -242,10 +258,9 @@
         // Day numbers go on after the existing days: with 5 days, new days are numbered 6, 7 and
         // so on.
         int startFrom = currentDays.isEmpty() ? 0 : currentDays.size();
-        // The new days all go into the week after the last existing day's week, or week 1 for an
-        // empty plan.
-        int currentWeek = currentDays.isEmpty() || currentDays.get(currentDays.size() - 1).getDayOfWeek() == null ? 0 : currentDays.get(currentDays.size() - 1).getDayOfWeek();
-        int startFromWeek = currentWeek + 1;
+        // The new days all go into the week after the highest stored week, or week 1 for an empty
+        // plan. The last day in the list is no guide, as it may be in an earlier week or in none.
+        int startFromWeek = highestStoredWeek(currentDays) + 1;
 
         RealmTransactions.getInstance().getRealm();
         for (int i = 1; i <= daysToAdd; i++) {
@@ -272,7 +287,8 @@
                 // the current one.
                 planDay.setCurrent(i == 1);
             }
-            // For example, if the last existing day is in week 3, every new day goes into week 4.
+            // For example, if the existing days are in weeks 1, 2, 3 and 1, every new day goes into
+            // week 4.
             planDay.setDayOfWeek(startFromWeek);
             days.add(planDay);
         }
@@ -292,9 +308,14 @@
         // List.get throw IndexOutOfBoundsException.
         Week selectedWeek = weeks.get(weekNum);
         int daysCount = selectedWeek.getDays().size();
-        // For custom plans, the last week's number is the count of groups. For example, with three
-        // groups the copies go into week 4.
+        // For custom plans, the last week's number is the count of groups, which is lower than the
+        // highest stored week when there are gaps. For example, stored weeks 1, 2 and 4 make three
+        // groups, and the copies must go into week 5, not into the existing week 4.
         Week lastWeek = weeks.get(weeks.size() - 1);
+        // All days of the plan are checked, so weeks that hold only recreation days count too. The
+        // last week's number still decides when the days have no stored weeks.
+        int highestWeek = highestStoredWeek(WorkoutPlanManager.getInstance().getPlan(planId).getWorkoutPlanDays());
+        int targetWeek = Math.max(lastWeek.getWeek(), highestWeek) + 1;
         // With replace set only the new days come back, so index i lines up with day i of the
         // selected week.
         RealmList<WPlanDay> days = createCustomDays(planId, daysCount, true);
@@ -307,8 +328,8 @@
             newWPlanDay.setName(currentWPlanDay.getName());
             newWPlanDay.setComplete(false);
             newWPlanDay.setCurrent(false);
-            // The copies go into the week after the last one.
-            newWPlanDay.setDayOfWeek(lastWeek.getWeek() + 1);
+            // The copies share one new week after all existing ones.
+            newWPlanDay.setDayOfWeek(targetWeek);
             newWPlanDay.setIsRecreation(currentWPlanDay.getIsRecreation());
             newWPlanDay.setPlanID(currentWPlanDay.getPlanID());
             newWPlanDay.setUserPlan(true);
